The add-meeting form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The title field survives, but the picked date and time, the date-only value returned to the caller, the schedule entries, the invited members and the chosen senate id are lost. If the date and time dialog is open at that moment, its window leaks and the half-made pick disappears. The whole form, including an open dialog at its current step, should survive recreation, so the user does not have to rebuild the meeting and hit "required" errors.

Today every piece of form state this screen owns lives in plain instance fields: `date`, `date_without_time`, `MembersList` and `senate_id`. The schedule entries live only inside `timeTableListAdapter`, and the members shown live inside `teamMembersListAdapter`. `onCreate` always starts from `setupUI()`, which builds both adapters over `new ArrayList<>()`. Nothing writes to the outgoing bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, each field returns to its initializer: `date` becomes `""`, `MembersList` becomes an empty list, and both recycler views start empty.

The view layer only partly covers for this. The two `EditText`s, the title and the pending schedule text, save their own text. The spinner restores its selection and fires `onItemSelected` again, so `senate_id` is recomputed when a senates list exists. `et_meeting_time` is a `TextView`, though, and a non-editable `TextView` does not keep its text unless the layout asks it to, which it probably does not. Even if the text came back, `date` would still be empty.

The result is worst at the moment the user tries to submit. `Addmeeting()` checks `date.length()` and `timestables.size()`, so after a rotation it marks the time field and the schedule field as required and shows the fill-all-fields toast. It does this even though the user filled them moments ago. The invited members vanish silently, and since they are optional the request would go out without them if the user re-entered the other fields.

Here is a concrete case. The user types the title, adds two schedule entries "Opening" and "Budget", picks day 5, month index 2, year 2025 at 14:30, invites two members, then rotates. Under the present code the title and senate come back, but `date` is `""`, the schedule list has zero rows and `MembersList` is empty. Pressing the button yields two `required` errors and the toast. Under the new code `date` comes back as "05-03-2025 14:30" and is shown again in `et_meeting_time`. `date_without_time` comes back as "2025-03-05", the two schedule entries are re-added, and the two members are listed again. The button then sends the same body it would have sent before the rotation.

I save the state in `onSaveInstanceState` and restore it explicitly at the end of `onCreate`, after `setupUI()`. It has to come after `setupUI()` because restoring needs the adapters to exist. I considered moving the state into a ViewModel-style holder, but the file uses neither that nor any lifecycle library. A retained holder also would not survive process death, which the bundle does. The bundle approach uses only the platform `Bundle` API and the adapter methods the file already calls, `getTimestables()` and `addmore(...)`.

For the schedule entries I store a copy of `getTimestables()` as a string array list. On restore I hand it back through `timeTableListAdapter.addmore`, the same path `AddTimeTable()` uses. The adapter is brand new at that point, so appending equals replacing. For members I store `new ArrayList<User>(MembersList)` as a serializable value. `User` is probably `Serializable` already, because `onActivityResult` receives the list through `getSerializableExtra`. On restore I assign the list back to `MembersList` and push it through `teamMembersListAdapter.addmore` and `notifyDataSetChanged()`, the same way the activity result does. `senate_id` is saved too, and restored with its current value as the default. If the spinner later fires `onItemSelected` with the restored position, it writes the same id again. With no senates list it simply stays at its saved value, which is 0, as today.

The date text needs one decision. `ShowTimeDilago` empties `date` when the dialog opens but leaves the old text in `et_meeting_time`. I restore the text only when the restored `date` has more than two characters. That matches the `date.length() > 2` rule `Addmeeting()` uses. After recreation the label then shows a value only when there is a value that would actually be sent, which is a small but honest improvement over a stale label.

The dialog is the second half of the problem. `ShowTimeDilago` creates a local `Dialog` that nothing else can reach, so it cannot be dismissed when the activity is destroyed, and the window leaks on rotation. I keep a reference in a new `timeDialog` field, assigned right after construction. `onDestroy` dismisses it if it is still showing. `onSaveInstanceState` runs before `onDestroy` on every API level, so the dialog is still showing when its state is captured.

To bring the dialog back at the step the user was on, I save whether it is open. If it is, I also save whether the time picker is visible, because the file already uses that visibility as the step marker. Alongside those go the date picker's year, month index and day and the time picker's hour and minute. The same API-23 split as the existing code chooses between `getHour`/`getMinute` and `getCurrentHour`/`getCurrentMinute`. On restore, if the saved flag says open, I call `ShowTimeDilago` with the saved bundle.

`ShowTimeDilago` gains a bundle parameter for this. The click handler passes `null`, so a fresh open behaves exactly as before. With a bundle, the pickers are set with `updateDate` and `setHour`/`setMinute`, or `setCurrentHour`/`setCurrentMinute` on older devices. This happens after `setMinDate`, so a saved day that has slipped into the past is clamped by the picker as usual. If the time step was active, the method switches to it as the button's first press does: it shows the time picker, hides the date picker and sets the label to `done`. It does not recompute `date_without_time`, because that value was taken at the date step and has already been restored.

Consider a dialog example. The user reaches the time step on the same day as above, so `date_without_time` is "2025-03-05". They set 9:05 and rotate. Today the dialog disappears with a leaked-window warning, `date` is `""` and nothing is shown. With the new code the dialog reopens at the time step with hour 9 and minute 5 already set. Pressing done produces "05-03-2025 9:5", unpadded exactly as before, and the string format sent to the server does not change.

Edge cases: a dialog dismissed halfway leaves `date` empty but `date_without_time` set, and both are saved as they are, so this behavior is unchanged. A dialog open at the date step reopens at the date step with the picked day kept. `date_without_time` may be `null` before any pick, and `Bundle` stores and returns `null` strings without trouble. If `MembersList` was never replaced it is the empty initial list, and saving it is harmless.

Comments need mending in a few places. The `MembersList` doc should mention that it survives recreation. The `onDestroy` comment should mention closing the dialog. `ShowTimeDilago`'s header should say what the bundle does.

A test should rotate an instrumented activity after filling every field. It should assert that `getTimestables()` keeps its entries in order, that the members adapter shows the same ids, that the time label matches the restored `date`, and that submitting sends the same title, start date, members and schedules. It should repeat the rotation with the dialog open at each step and check the step, the pickers' values and that no window leaks.

@@ -78,9 +78,26 @@
      */
     String date = "";
     static final int ADD_MEMBER_REQUEST_CODE = 800;
+    static final String STATE_DATE = "state_date";
+    static final String STATE_DATE_WITHOUT_TIME = "state_date_without_time";
+    static final String STATE_TIME_TABLES = "state_time_tables";
+    static final String STATE_MEMBERS = "state_members";
+    static final String STATE_SENATE_ID = "state_senate_id";
+    static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    static final String STATE_DIALOG_TIME_STEP = "state_dialog_time_step";
+    static final String STATE_DIALOG_YEAR = "state_dialog_year";
+    static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    static final String STATE_DIALOG_DAY = "state_dialog_day";
+    static final String STATE_DIALOG_HOUR = "state_dialog_hour";
+    static final String STATE_DIALOG_MINUTE = "state_dialog_minute";
+    /**
+     * The date and time dialog last opened, kept so its picks can be saved when the screen is
+     * recreated and its window closed when the activity goes away.
+     */
+    Dialog timeDialog;
     /**
      * Only the members from the latest result of InviteMembersActivity, and these are the ids sent
-     * in the request.
+     * in the request. The list is saved and restored when the screen is recreated.
      */
     List<User> MembersList = new ArrayList<>();
     /**
@@ -104,6 +121,63 @@
         setContentView(R.layout.activity_add_meeting);
         ButterKnife.bind(this);
         setupUI();
+        // Restoring needs the adapters, so it runs after setupUI has created them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_WITHOUT_TIME, date_without_time);
+        outState.putStringArrayList(STATE_TIME_TABLES, new ArrayList<String>(timeTableListAdapter.getTimestables()));
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<User>(MembersList));
+        outState.putInt(STATE_SENATE_ID, senate_id);
+        boolean dialogOpen = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            // The dialog's views are not part of the activity, so their picks are saved by hand.
+            DatePicker datePicker = (DatePicker) timeDialog.findViewById(R.id.datePicker_Dialog);
+            TimePicker time_picker = (TimePicker) timeDialog.findViewById(R.id.time_picker);
+            outState.putBoolean(STATE_DIALOG_TIME_STEP, time_picker.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_DIALOG_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, datePicker.getDayOfMonth());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                outState.putInt(STATE_DIALOG_HOUR, time_picker.getHour());
+                outState.putInt(STATE_DIALOG_MINUTE, time_picker.getMinute());
+            } else {
+                outState.putInt(STATE_DIALOG_HOUR, time_picker.getCurrentHour());
+                outState.putInt(STATE_DIALOG_MINUTE, time_picker.getCurrentMinute());
+            }
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE, "");
+        date_without_time = savedInstanceState.getString(STATE_DATE_WITHOUT_TIME);
+        // The label is shown again only when the date would pass the check in Addmeeting.
+        if (date.length() > 2) {
+            et_meeting_time.setText(date);
+        }
+        ArrayList<String> savedTimetables = savedInstanceState.getStringArrayList(STATE_TIME_TABLES);
+        if (savedTimetables != null && !savedTimetables.isEmpty()) {
+            // The adapter is new here, so appending gives back the same list in the same order.
+            timeTableListAdapter.addmore(savedTimetables);
+        }
+        List<User> savedMembers = (List<User>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) {
+            MembersList = savedMembers;
+            teamMembersListAdapter.addmore(MembersList);
+            teamMembersListAdapter.notifyDataSetChanged();
+        }
+        // The spinner may report its restored selection later and set the same id again.
+        senate_id = savedInstanceState.getInt(STATE_SENATE_ID, senate_id);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            ShowTimeDilago(savedInstanceState);
+        }
     }
 
 
@@ -215,7 +289,7 @@
                 break;
 
             case R.id.et_meeting_time:
-                ShowTimeDilago();
+                ShowTimeDilago(null);
                 break;
 
             case R.id.add_member:
@@ -335,14 +409,22 @@
         // Unbinding drops the presenter's reference to this activity and cancels a request still
         // in flight, so no callback reaches the destroyed screen.
         addMeetingPrsenter.unBind();
-
-
-    }
-
-    // The first press of the button takes the date, the second one appends the time.
-    private void ShowTimeDilago() {
+        // A dialog still on screen is closed so its window does not outlive the activity; its
+        // picks were already saved if the screen is being recreated.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+
+
+    }
+
+    // The first press of the button takes the date, the second one appends the time. A saved
+    // state puts the pickers and the step back as they were before the screen was recreated;
+    // null opens the dialog fresh.
+    private void ShowTimeDilago(Bundle savedDialogState) {
         date = "";
         final Dialog TimeDialog = new Dialog(this, R.style.NewDialog1);
+        timeDialog = TimeDialog;
         TimeDialog.setContentView(R.layout.view_dialog_meeting_time);
         TimeDialog.setCanceledOnTouchOutside(true);
         final DatePicker datePicker = (DatePicker) TimeDialog.findViewById(R.id.datePicker_Dialog);
@@ -350,6 +432,23 @@
         datePicker.setMinDate(System.currentTimeMillis());
         final Button btn_next = (Button) TimeDialog.findViewById(R.id.btn_next);
         final TimePicker time_picker = (TimePicker) TimeDialog.findViewById(R.id.time_picker);
+        if (savedDialogState != null) {
+            // Set after the minimum date, so a saved day now in the past is clamped by the picker.
+            datePicker.updateDate(savedDialogState.getInt(STATE_DIALOG_YEAR), savedDialogState.getInt(STATE_DIALOG_MONTH), savedDialogState.getInt(STATE_DIALOG_DAY));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                time_picker.setHour(savedDialogState.getInt(STATE_DIALOG_HOUR));
+                time_picker.setMinute(savedDialogState.getInt(STATE_DIALOG_MINUTE));
+            } else {
+                time_picker.setCurrentHour(savedDialogState.getInt(STATE_DIALOG_HOUR));
+                time_picker.setCurrentMinute(savedDialogState.getInt(STATE_DIALOG_MINUTE));
+            }
+            if (savedDialogState.getBoolean(STATE_DIALOG_TIME_STEP, false)) {
+                // date_without_time was taken at the date step and has already been restored.
+                time_picker.setVisibility(View.VISIBLE);
+                datePicker.setVisibility(View.GONE);
+                btn_next.setText(getString(R.string.done));
+            }
+        }
         TimeDialog.show();
         TimeDialog.setCanceledOnTouchOutside(true);
         btn_next.setOnClickListener(new View.OnClickListener() {
